The popup's mode can only be decided before it is shown. Calling setEditMode on an open popup changes the mode string, but the window keeps its old height and background. setEditMode also throws away the post id it is given. The share-mode background check compares strings by identity, so a "SHARE_POST" value that comes from anywhere other than a literal still gets the transparent background.

Switching mode on a showing popup should resize it. Edit mode should remember which post is being edited. Mode strings should be matched by value. The existing mode strings and the public mode field must keep working.

Today `show` works out everything that depends on the mode at construction time and nowhere else. It measures the root view with `AppUtils.measureHeight`. For "EDIT_POST" or "SHARE_POST" it replaces that with `(int) (333 * density)`. It passes the result to the `PopupWindow` constructor. Later it picks a background with `if (this.mode == "SHARE_POST")`. After `show` returns, nothing reads `mode` again. So `setEditMode` is honest when it says it only matters before `show`, but that is a limitation, not a feature. A screen that opens the popup and then decides it is editing an existing post cannot get the fixed edit height without dismissing and rebuilding the whole window.

There are two smaller defects next to this. `setEditMode(String postId)` ignores its argument completely, so the id of the post being edited is lost as soon as it is passed in. And the background check uses `==` on strings. It only works when `mode` happens to hold the interned literal. The activity assigns `mode = "SHARE_POST"` from a literal, so it works there, but only by that accident. A value built at runtime, for example one read from an intent extra or concatenated, would compare unequal and get the transparent drawable even in share mode. The height check just above already uses `equals`, so the two checks on the same field can disagree today.

Here is what I want. The mode names become public constants with the same string values, so existing code that writes literals keeps matching. There is one public entry point that changes the mode and, if a window exists, re-applies the height and background. `setEditMode` records the edited post id and goes through that entry point. `show` takes its height and background from the same helpers, so there is exactly one place that maps a mode to a layout.

I am deliberately not converting `mode` into an enum. The activity assigns the field directly with a string. Changing the field's type would break that assignment, and the task says the public field has to keep working. String constants whose values equal the existing literals ("CREATE_POST", "EDIT_POST", "SHARE_POST") keep every current reader and writer compatible. The default value of the field stays "CREATE_POST", now spelled through the constant.

For the edited post id I am not reusing `postId`. That field is overwritten by the category click listener with the tag of the pressed view, and the topic adapter later passes that value to `onPostCreated` as the post type. Storing the edit id there would mean that an edit popup where no category was clicked reports the post id as the post type. I add a separate `editedPostId` field with a getter. `postId` keeps exactly its current meaning.

The height logic needs the measured height to still be around after `show`, because switching back to create mode on a live window has to restore it. So `show` stores the measured value in a new `measuredHeight` field instead of a local. `heightForMode` returns `(int) (FIXED_MODE_HEIGHT_DP * density)` for edit and share modes and `measuredHeight` otherwise. `FIXED_MODE_HEIGHT_DP` is 333, the same number that is inline today. A helper `usesFixedHeight` holds the `equals` checks for the two fixed modes, with the constant on the left so a null `mode` simply counts as create mode. That matches today's behaviour, where a null mode fails both checks.

The background moves into `applyBackgroundForMode`, which uses `MODE_SHARE_POST.equals(mode)`. This is where the identity bug goes away. A share mode that arrives as a non-interned string now drops the background as the comment always promised.

The live switch happens in `applyMode`. It sets the background, calls `popupWindow.setHeight`, and, if the window is showing, calls `popupWindow.update(popupWindow.getWidth(), height)`. `setHeight` alone only affects the next time the window is shown. `update` is what resizes a window that is already on screen. The width is read back from the window so that it stays at the screen width `show` gave it. One honest limitation: `PopupWindow` only picks up a new background drawable when it is shown. A mode switch on a visible popup therefore changes the size immediately, and the background change takes effect on the next `showAtLocation`. I state this in the javadoc rather than tearing the window down, because dismissing fires `PopupDismissListener` and would look like a user close.

`setMode` assigns the field and calls `applyMode` only when `popupWindow` is non-null. Before `show` there is no window, and the assignment is then picked up by `show` exactly as the raw field assignment is today. After a dismiss, the window object still exists but is not showing. In that case `applyMode` just stores the new height and background for any future showing, without calling `update`.

Here is a worked example with density 2.0 and a measured layout height of 900 px. Today, `show` in create mode builds a 900 px window. Calling `setEditMode("p1")` afterwards sets `mode` to "EDIT_POST", but the window stays at 900 px, and "p1" is discarded. With the new code, the same call stores "p1" in `editedPostId`, computes 333 × 2.0 = 666, and updates the showing window to 666 px. Calling `setMode(MODE_CREATE_POST)` afterwards restores 900 px from `measuredHeight`. For a second case, take a share mode held as `new String("SHARE_POST")` when `show` runs. The height is 666 px in both old and new code, because that check already used `equals`. The background, though, is transparent today and null afterwards.

Compatibility is the main other concern. `show` keeps its signature and its order of operations: bind, tag views, animations, start the topic task, build the window, attached-in-decor, focusable, outside-touchable, show, dismiss listener, close button. The only thing that moves is where the height and background values come from. `setEditMode` called before `show` behaves as before as far as the window is concerned. The popup's public field names are untouched. The activity's direct `mode = "SHARE_POST"` assignment still works before `show`, and it dismisses the window through `popupWindow` as it did. If it ever assigns after `show`, it should switch to `setMode` to get the resize, but nothing forces it to.

The class header comment says the mode decides height and background. That stays true, but I extend it to say the mode can be changed while the popup is showing. The `mode` field's javadoc currently says EDIT_POST and SHARE_POST "fix the height" in `show`. I rewrite it to point at the constants and at `setMode`, so it does not imply that `show` is the only place the mode is read. The `setEditMode` javadoc that says it only affects the height before `show` becomes false, so it is rewritten too.

A test should pin down several things. `setEditMode` before `show` yields a window height of 333 × density. `setEditMode` after `show` on a showing window resizes it to that value, and `getEditedPostId` returns the argument. Switching back to create mode restores the measured height. A share mode held in a non-interned string gets a null background when shown. A null mode behaves like create mode in both height and background. Finally, `postId` is not touched by `setEditMode`, so `onPostCreated` still receives the category tag.

@@ -4,7 +4,8 @@
  * category view with its PostCategory, prepares slide animations, loads topics in the background,
  * then opens a focusable PopupWindow across the screen width and schedules the close-button
  * reveal. animateClose runs the closing animation through listener classes, and subclasses supply
- * onCloseRequested and onPostCreated. The mode string decides the popup's height and background.
+ * onCloseRequested and onPostCreated. The mode string decides the popup's height and background,
+ * and setMode can change it while the popup is showing.
  */
 package com.fenroza.app.features.posts.create;
 
@@ -47,6 +48,19 @@
 import java.util.List;
 
 public abstract class CreatePostPopup {
+    /**
+     * The modes the popup understands. CREATE_POST uses the measured layout height, EDIT_POST and
+     * SHARE_POST use a fixed height, and SHARE_POST also drops the window background.
+     */
+    public static final String MODE_CREATE_POST = "CREATE_POST";
+    public static final String MODE_EDIT_POST = "EDIT_POST";
+    public static final String MODE_SHARE_POST = "SHARE_POST";
+
+    /**
+     * Height in dp used by the edit and share modes.
+     */
+    private static final int FIXED_MODE_HEIGHT_DP = 333;
+
     public PopupWindow popupWindow;
     /**
      * rootView and context are set by show, and animateClose and LoadActivitiesTask read them, so
@@ -62,10 +76,20 @@
     public Animator closeAnimator;
     public String postId = null;
     /**
-     * Compared against EDIT_POST and SHARE_POST in show; those two modes fix the height and the
-     * share mode also drops the background.
-     */
-    public String mode = "CREATE_POST";
+     * One of the MODE_ constants. It is read by show and by setMode; assigning the field directly
+     * works before show, while setMode also resizes a popup that is already showing.
+     */
+    public String mode = MODE_CREATE_POST;
+
+    /**
+     * Layout height measured in show, used again when a live popup returns to create mode.
+     */
+    private int measuredHeight;
+
+    /**
+     * The post being edited, recorded by setEditMode.
+     */
+    private String editedPostId;
 
     /**
      * meetupBox through meetupText are filled by ButterKnife.bind in show from the popup layout.
@@ -86,10 +110,27 @@
     }
 
     /**
-     * Switches the mode to EDIT_POST; it affects the height only when called before show.
+     * Switches the mode to EDIT_POST and records which post is being edited. Before show it sets
+     * the initial height; while the popup is showing it resizes the window.
      */
     public void setEditMode(String postId) {
-        this.mode = "EDIT_POST";
+        this.editedPostId = postId;
+        setMode(MODE_EDIT_POST);
+    }
+
+    public String getEditedPostId() {
+        return editedPostId;
+    }
+
+    /**
+     * Sets the mode and, once the window exists, applies the matching height and background. A
+     * showing window is resized at once; its background changes the next time it is shown.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        if (popupWindow != null) {
+            applyMode();
+        }
     }
 
     /**
@@ -137,22 +178,14 @@
         // Topics load off the main thread, so the list may be filled after the window is already
         // shown.
         new LoadActivitiesTask().execute();
-        // The default height is the measured layout height; edit and share modes use 333 dp
-        // instead.
-        int popupHeight = AppUtils.measureHeight(rootView);
-        if ("EDIT_POST".equals(mode) || "SHARE_POST".equals(mode)) {
-            popupHeight = (int) (333 * density);
-        }
+        // The measured layout height is kept so a later switch back to create mode can restore
+        // it; edit and share modes use FIXED_MODE_HEIGHT_DP instead.
+        measuredHeight = AppUtils.measureHeight(rootView);
         // The final true makes the window focusable at creation; setFocusable below sets the same
         // value again.
-        popupWindow = new PopupWindow(rootView, screenWidth, popupHeight, true);
+        popupWindow = new PopupWindow(rootView, screenWidth, heightForMode(), true);
         popupWindow.setContentView(rootView);
-        // In share mode the window gets no background drawable; other modes get a transparent one.
-        if (this.mode == "SHARE_POST") {
-            popupWindow.setBackgroundDrawable(null);
-        } else {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyBackgroundForMode();
         // setAttachedInDecor exists only from API level 22, hence the version check.
         if (Build.VERSION.SDK_INT >= 22) {
             popupWindow.setAttachedInDecor(true);
@@ -196,6 +229,40 @@
         animator.start();
     }
 
+    private boolean usesFixedHeight() {
+        return MODE_EDIT_POST.equals(mode) || MODE_SHARE_POST.equals(mode);
+    }
+
+    /**
+     * Height in pixels for the current mode; for example 333 dp at density 2.0 gives 666 px.
+     */
+    private int heightForMode() {
+        if (usesFixedHeight()) {
+            return (int) (FIXED_MODE_HEIGHT_DP * density);
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * In share mode the window gets no background drawable; other modes get a transparent one.
+     */
+    private void applyBackgroundForMode() {
+        if (MODE_SHARE_POST.equals(mode)) {
+            popupWindow.setBackgroundDrawable(null);
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void applyMode() {
+        int height = heightForMode();
+        applyBackgroundForMode();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
 
     public abstract void onCloseRequested();
 
